The commerce list can show wrong rows when list requests overlap. If a load-more or refresh is still in flight and the user picks an area from the drop menu, the older reply is judged against the current pageIndex. It can replace the new area's rows, or append to the wrong list, and it can overwrite totalPage. A load-more that fails after such a pick can even leave the page counter at 0, which duplicates rows on the next load-more. A failed area request also marks a running list refresh as failed. Every reply should describe the filter and page the user is looking at.

All list requests share one model and one BackDataLisener, and the replies carry only a tag. The handler cannot tell which request a GET_COMMERCE_LIST reply answers. It decides between setData and addData by reading pageIndex at the moment the reply arrives. It lowers pageIndex on failure when refreshLayout.isLoading() is true. Both readings assume that pageIndex still describes the request that produced the reply. Nothing in the fragment makes that true.

The menu callbacks break the assumption most easily. MenuOnClickTwo, MenuOnClickThree and the three MenuOnclickOne variants set pageIndex to 1, change areaId and call getData straight away, whatever request is in flight. Take an unfiltered list with totalPage 5 where the user has started a load-more, so pageIndex is 2 and page 2 is requested. They then pick an area X, which sets pageIndex to 1 and sends page 1 for X. If X's reply arrives first, its rows are shown. The late page 2 reply of the unfiltered list then also sees pageIndex equal to 1, so it calls setData and replaces X's rows with unrelated ones. It also sets totalPage to the unfiltered value.

The failure path is worse. If that page 2 request fails instead, the load-more indicator is still running, because the menu pick never finished it. The handler sees isLoading() and decrements pageIndex from 1 to 0. The next load-more then checks 0 < totalPage, raises pageIndex to 1, and asks for page 1 again. Because pageIndex is 1 at the check, the handler treats this page as the first one and replaces the rows with it. The first page of X is shown again instead of page 2.

A third case is a menu pick followed by a quick load-more before the pick's reply arrives. onLoadMore compares against totalPage of the previous area, raises pageIndex to 2 and sends page 2 of X. If that reply lands before X's page 1, it is appended to the previous area's rows.

Sequence numbers cannot help here because the replies carry nothing to match them against. So I make the fragment hold at most one list request in flight and remember what it asked for. A flag, listRequestPending, is set before sendGet is called and cleared by whichever callback ends that request. I set it before the call because the no-network callback may well fire synchronously inside sendGet. requestedPage records the page that was sent. The handler then uses requestedPage instead of pageIndex to choose between setData and addData, and to give back a failed page. That value cannot have been changed under it.

A single slot only works if later wishes have somewhere to go. Refreshes and menu picks are all page-1 reloads that build on the current pageIndex and areaId. When a reload arrives while a request is pending, I queue it with reloadQueued and queuedIsLoading, and the newest one wins. When the request in flight ends, its reply is dropped unread if a reload is queued, and getData sends the queued reload. That covers success, a state other than "1", onError and onNet. The dropped reply never reaches the adapter or totalPage. The refresh indicator keeps running, because the finishRefresh and finishLoadMore calls are skipped, so it ends only with the reload's own reply. The user asked for the new filter, so showing the old reply first would only flash stale rows.

Load-more is different because it depends on the rows already shown and on totalPage. Queuing it behind a pending reload would either append to the old area's rows or use a stale totalPage. So onLoadMore refuses while a request is pending: it finishes the load-more without a failure state and leaves pageIndex alone. Once the pending reply lands, the user can scroll again. This also means only page-1 reloads can ever reach the queue, which keeps the queue a single boolean.

With requestedPage known, the failure rule becomes: if requestedPage is above 1, set pageIndex to requestedPage minus 1. In the example above, the failing page 2 request is no longer handled at all, because the queued reload for X replaces it. pageIndex stays at 1 and the next load-more asks for page 2 of X. When nothing is queued, pageIndex equals requestedPage, so a failed page 3 still sets pageIndex to 2, as the existing comment promises. The old isLoading() check is no longer needed in any branch, and a page-1 failure can no longer drive pageIndex to 0.

onError also treats an area failure like a list failure. A GET_GL_AREA or GET_HW_AREA error calls finishRefresh(false) and finishLoadMore(false). If the first list page or a user refresh is in flight, its indicator is marked failed while its reply is still coming. I let the area branch show the network toast and return, and it no longer touches the refresh layout or pageIndex. This is a visible change, so the task names it. The old code already guarded only the decrement by tag, which shows the intent was to separate the two.

onNet has no tag. I treat it as the end of the list request when one is pending: either the queued reload is sent and the callback returns, or the page is given back. The indicator is then finished with failure and the toast shown as before. When no list request is pending, no refresh can be running, because every refresh sends one. Finishing the indicators there stays harmless, as it is today. If the queued reload itself meets no network, its own onNet follows and finishes the indicators, so the cascade ends.

initData takes part too. Its list request goes through the same bookkeeping, so a refresh or menu pick made before the first reply is queued rather than racing it. I keep initData's three-argument sendGet and getData's four-argument one exactly as they are. I do not know that passing false means the same as the shorter overload, so both parameter sets come from one helper that records the request. The area requests stay untouched and independent of the flag.

Several comments describe the old mechanism: the header, the pageIndex field, the replace-or-append note, the undo note and the onError and onNet notes. I rewrite them to describe requestedPage and the queue. The getData doc now says that it may queue instead of sending. Callers outside the fragment only construct it and look it up by tag, and no public method or name changes, so nothing else needs to move.

A test should pin down the ordering cases without a real network. Start a load-more for page 2, pick an area, and deliver the page 2 reply. The rows must not change, and exactly one new page-1 request must go out with the new areaId. Deliver a failure for page 2 in the same setup and check that pageIndex stays 1. Check that a plain page 3 failure leaves pageIndex at 2. An area error during a refresh must leave the refresh running. A load-more during a pending menu reload must send nothing.

@@ -5,6 +5,8 @@
  * the replies. Pull-to-refresh, load-more and each menu callback change pageIndex and areaId and
  * then call getData, so those fields and totalPage are the state every path shares. mode is
  * created in initView and used by initData and addListener, so initView has to run before either.
+ * Only one list request is in flight at a time. A page-1 reload asked for meanwhile is queued, and
+ * the older reply is dropped in its favour, so every reply is read against the page it asked for.
  */
 package com.quadevan.commerce.fragment;
 
@@ -71,7 +73,7 @@
     private CommerceMode mode = null;
     /**
      * A 1-based page number. onLoadMore raises it before asking for the next page, and the failure
-     * paths lower it again so a retry asks for the same page.
+     * paths set it to one below the failed requestedPage so a retry asks for the same page.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -91,6 +93,24 @@
      */
     private String curareaId = "";//当前区域
     private String curhwareaId = "";//当前海外区域
+    /**
+     * True from the moment a list request is sent until its reply, error or no-network callback
+     * ends it. The replies carry no page, so only one list request is kept in flight and its page
+     * is remembered in requestedPage.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * The page of the list request in flight. The reply handler reads it instead of pageIndex,
+     * which a menu pick or refresh may already have moved on.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a page-1 reload (a refresh or a menu pick) is asked for while a list request is in
+     * flight. When that request ends, its reply is dropped and the reload is sent with pageIndex
+     * and areaId as they are then. The newest reload wins, including its isLoading flag.
+     */
+    private boolean reloadQueued = false;
+    private boolean queuedIsLoading = false;
 
     @Override
     protected int findViewByLayout() {
@@ -111,10 +131,9 @@
         titleBar.setLeftLayoutVisibility(View.INVISIBLE);
         setImmerseLayout(titleBar.layout_title, false);
         // The first page, 1 of size 10, with the empty areaId, built the same way as in getData.
-        HashMap<String, String> parms = new HashMap<>();
-        parms.put("pageIndex", pageIndex + "");
-        parms.put("pageSize", pageSize + "");
-        parms.put("areaId", areaId);
+        // It is recorded as the request in flight, so a refresh or menu pick made before its reply
+        // is queued behind it.
+        HashMap<String, String> parms = beginListRequest();
         mode.sendGet(CommerceMode.GET_COMMERCE_LIST, InterfaceData.GET_COMMERCE_LIST, parms);
         // Both area requests go to the same GET_ALL_AREA address and differ only in type. Their
         // tags are what let the listener send each reply to the right sub-list.
@@ -134,16 +153,22 @@
             public void onSuccess(Object o, int tag) {
                 if (CommerceMode.GET_COMMERCE_LIST == tag) {
                     HttpResult<CommerceListEntity> data = (HttpResult<CommerceListEntity>) o;
+                    listRequestPending = false;
+                    // A reload asked for while this request was in flight makes this reply stale:
+                    // it belongs to an older page or area. It is dropped without touching the rows
+                    // or totalPage, and the refresh UI keeps running for the reload sent instead.
+                    if (sendQueuedReload()) return;
                     // Only state "1" is treated as success. Any other state takes the failure
                     // branch, which shows the server's message.
                     if ("1".equals(data.getState())) {
                         List<CommerceListEntity.ListBean> datas = data.getData().getList();
                         totalPage = data.getData().getTotalPage();
                         if (datas != null) {
-                            // Page 1 replaces the rows and later pages append to them. For
-                            // example, after a refresh the 10 rows of page 1 replace the old rows,
-                            // and a load-more then adds the 10 rows of page 2 below them.
-                            if (1 == pageIndex) {
+                            // Page 1 replaces the rows and later pages append to them, judged by
+                            // the page this reply was asked for. For example, after a refresh the
+                            // 10 rows of page 1 replace the old rows, and a load-more then adds
+                            // the 10 rows of page 2 below them.
+                            if (1 == requestedPage) {
                                 adapter.setData(datas);
                             } else {
                                 adapter.addData(datas);
@@ -158,9 +183,10 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     } else {
-                        // Undoes the increment from onLoadMore. If loading page 3 fails, pageIndex
-                        // goes back to 2, so the next load-more asks for page 3 again.
-                        if (refreshLayout.isLoading()) pageIndex--;
+                        // Gives back the page of a failed load-more. If loading page 3 fails,
+                        // pageIndex goes back to 2, so the next load-more asks for page 3 again.
+                        // A failed page 1 leaves pageIndex at 1.
+                        if (requestedPage > 1) pageIndex = requestedPage - 1;
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                         ToastUtils.showToast(data.getMsg(), 100);
@@ -204,10 +230,15 @@
 
             @Override
             public void onError(Exception error, int tag) {
-                // Only a failed list request can have raised pageIndex, so the page is undone only
-                // for that tag. A failed area request still finishes the refresh UI and shows the
-                // network toast.
-                if (CommerceMode.GET_COMMERCE_LIST == tag && refreshLayout.isLoading()) pageIndex--;
+                if (CommerceMode.GET_COMMERCE_LIST != tag) {
+                    // A failed area request only shows the network toast. It leaves pageIndex, the
+                    // list request in flight and its refresh or load-more indicator alone.
+                    ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                    return;
+                }
+                // A queued reload takes the failed request's place and keeps the indicator running.
+                // Otherwise a failed load-more gives its page back.
+                if (endFailedListRequest()) return;
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
@@ -215,9 +246,10 @@
 
             @Override
             public void onNet() {
-                // This callback carries no tag, so whether a load-more is running is the only
-                // check before pageIndex is lowered.
-                if (refreshLayout.isLoading()) pageIndex--;
+                // This callback carries no tag. While a list request is in flight it is taken as
+                // the one that could not go out, so a queued reload is sent in its place or its
+                // page is given back.
+                if (listRequestPending && endFailedListRequest()) return;
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
@@ -226,6 +258,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a list request is in flight, totalPage and the rows may still belong to
+                // the previous area, so no further page is asked for until its reply arrives.
+                if (listRequestPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The next page is asked for only while pages remain. With totalPage 3: at
                 // pageIndex 2 it loads page 3, and at pageIndex 3 it stops with no more data.
                 if (pageIndex < totalPage) {
@@ -307,16 +345,58 @@
 
     /**
      * Sends the same request as initData's GET_COMMERCE_LIST call and forwards isLoading to sendGet.
+     * While another list request is in flight it sends nothing and queues a page-1 reload instead.
+     * Only reloads get here then, because onLoadMore waits for the reply.
      */
     private void getData(boolean isLoading) {
+        if (listRequestPending) {
+            reloadQueued = true;
+            queuedIsLoading = isLoading;
+            return;
+        }
         if (1 == pageIndex) {//菜单或下拉从第一页重新加载时，恢复加载更多
             refreshLayout.setNoMoreData(false);
         }
+        HashMap<String, String> parms = beginListRequest();
+        mode.sendGet(CommerceMode.GET_COMMERCE_LIST, InterfaceData.GET_COMMERCE_LIST, parms, isLoading);
+    }
+
+    /**
+     * Records pageIndex as the page of the list request about to be sent, marks that request as
+     * in flight and builds its parameters from pageIndex, pageSize and areaId. The flag is set
+     * before sendGet is called, so a callback fired during the call finds it.
+     */
+    private HashMap<String, String> beginListRequest() {
+        listRequestPending = true;
+        requestedPage = pageIndex;
         HashMap<String, String> parms = new HashMap<>();
-        parms.put("pageIndex", pageIndex + "");
+        parms.put("pageIndex", requestedPage + "");
         parms.put("pageSize", pageSize + "");
         parms.put("areaId", areaId);
-        mode.sendGet(CommerceMode.GET_COMMERCE_LIST, InterfaceData.GET_COMMERCE_LIST, parms, isLoading);
+        return parms;
+    }
+
+    /**
+     * Sends the queued reload, if any, and returns whether one was sent. The caller must already
+     * have cleared listRequestPending.
+     */
+    private boolean sendQueuedReload() {
+        if (!reloadQueued) return false;
+        reloadQueued = false;
+        getData(queuedIsLoading);
+        return true;
+    }
+
+    /**
+     * Ends the list request in flight after an error or no network. Returns true when a queued
+     * reload was sent in its place, in which case the caller leaves the refresh UI running for it.
+     * Otherwise a failed load-more gives its page back, so a retry asks for the same page.
+     */
+    private boolean endFailedListRequest() {
+        listRequestPending = false;
+        if (sendQueuedReload()) return true;
+        if (requestedPage > 1) pageIndex = requestedPage - 1;
+        return false;
     }
 
     /**
